The button's script properties fail in quiet, uneven ways. If registering the first property in the constructor throws, the second is never attempted, so one failure silently costs both click and onclick. Reading onclick when the native call fails to link leaves the caller's value as it was, so a script may see an old or undefined value. A null from either side is passed straight through. Wanted: each property registers independently, reading onclick always yields a defined string, and a null handler is treated as empty in both directions.

The constructor registers both script properties inside a single try block. The comment there says a JSbxException from Put is swallowed and leaves the object with fewer properties. That holds, but it hides a cascade. If the Put for "click" throws, control jumps straight to the empty catch and the Put for "onclick" never runs. The two registrations do not depend on each other, so one failure should not cost the other. I want each Put in its own try with its own empty catch. Construction still never fails, which the existing comment promises. The only difference is that a failed "click" no longer takes "onclick" with it. I will rewrite the comment to say this.

The second weakness is in PropertyGet. For BUTTON_ID_ONCLICK it puts a new JSbxValue built from getOnClick() into rPar. The comment admits that when the native call fails to link, rPar is left untouched. The surrounding catch of java.lang.UnsatisfiedLinkError swallows the error, and the method returns normally. The caller then sees no error and no new value, just whatever rPar held before. For a script that reads button.onclick, that is the worst result: no error and no defined answer. The same path also hands a null straight to the JSbxValue constructor if the native side returns null for a button with no handler. How JSbxValue treats a null String is not something this class should depend on.

I will add a small private reader that calls getOnClick(). It turns a null result into an empty string and catches UnsatisfiedLinkError locally, also returning an empty string. PropertyGet then always puts a defined string into rPar for onclick. An empty string is the natural meaning of "no handler", and the native setter already accepts a String, so the value reads back and writes back the same way. The outer catch in PropertyGet stays. It still protects the delegation to super.PropertyGet for every other ID, and I do not want to change how base-class properties behave.

I could instead remove the outer catch and let the link error propagate. But the German comment on every UnsatisfiedLinkError catch states that these errors must not abort the library, and JScriptSubmitObject, which extends this class, depends on the same getter. Turning a link failure into an exception would break that intent. Keeping the fallback inside a dedicated helper puts the decision in one place and leaves the existing catch structure alone.

On the write side, PropertyPut passes rPar.GetString() directly to the native setOnClick. If GetString can return null for an unset or null script value, which is probably possible, the native side receives a null string. Mapping null to an empty string before the call matches the reading side: the script assigns "nothing", the handler becomes empty, and a later read returns "". A link failure in setOnClick is still swallowed by the existing catch, unchanged.

Two examples. If the native library is missing and a script reads onclick into a value that already holds "x", rPar keeps "x" today. With the new reader, rPar receives the empty string. If getOnClick returns "doIt()", both versions put a value holding "doIt()", so the normal path does not change. If "click" registration throws in the constructor, today the object has neither property. Afterwards it still has "onclick".

Nothing changes for click in PropertyCallFunction. It already returns a fresh empty JSbxValue whether or not the native click linked, so it already gives the defined result I now want for onclick. GetJScriptString and the submit subclass's override are untouched, as are all property IDs and names. Both are names scripts and the native layer probably depend on.

A test should cover three cases. First, reading onclick with the native getter unavailable yields an empty string rather than leaving the parameter as it was. Second, a null from the getter reads as an empty string. Third, assigning a value whose GetString is null reaches setOnClick as an empty string. If Put can be made to fail for one name only, a further check is that the other property is still registered after construction.

@@ -13,11 +13,17 @@
     {
         super( pNativeObject );
 
-        // A JSbxException from Put is swallowed, so a failed registration leaves the object with
-        // fewer properties instead of failing construction.
+        // Each property is registered on its own, so a JSbxException from one Put does not keep
+        // the other from being registered. A failed registration is swallowed and leaves the
+        // object with fewer properties instead of failing construction.
         try
         {
             this.Put( new JSbxObjectProperty( "click", this, this, BUTTON_ID_CLICK, true ));
+        }
+        catch(JSbxException se){}
+
+        try
+        {
             this.Put( new JSbxObjectProperty( "onclick", this, this, BUTTON_ID_ONCLICK, true ));
         }
         catch(JSbxException se){}
@@ -64,8 +70,8 @@
         {
                 switch( pProp.GetID() )
                 {
-                    // If the native call fails to link, rPar is left untouched.
-                    case BUTTON_ID_ONCLICK          : rPar.Put( new JSbxValue( this.getOnClick() ) ); break;
+                    // A missing handler, or a native call that fails to link, reads as an empty string.
+                    case BUTTON_ID_ONCLICK          : rPar.Put( new JSbxValue( this.readOnClick() ) ); break;
 
                     default :
                     {
@@ -89,7 +95,13 @@
     {
             switch( pProp.GetID() )
             {
-                case BUTTON_ID_ONCLICK   : this.setOnClick( rPar.GetString() );  break;
+                case BUTTON_ID_ONCLICK   :
+                {
+                    // A null string clears the handler instead of reaching the native side.
+                    String sHandler = rPar.GetString();
+                    this.setOnClick( sHandler != null ? sHandler : "" );
+                }
+                break;
 
                 default :
                 {
@@ -110,6 +122,23 @@
     protected native void click();
 
     protected native String getOnClick();
+
+    /**
+     * Reads the onclick handler for the script side. A null from the native side and a native
+     * call that fails to link both give an empty string, so a script always reads a defined value.
+     */
+    private String readOnClick()
+    {
+        try
+        {
+            String sHandler = this.getOnClick();
+            return ( sHandler != null ) ? sHandler : "";
+        }
+        catch (java.lang.UnsatisfiedLinkError e)
+        {
+            return "";
+        }
+    }
     protected native void setOnClick(String arg);
 
 } // end #JScriptButtonObject
